The auto-flash start decides between the GMS scanner and the ML Kit scanner from a light reading, but both parts of that decision are fixed. The sensor is always sampled for 200 ms and a smoothed reading at or below 5 lux always counts as dark. Devices with different light sensors, and screens used in dim rooms or storerooms, need other values. Callers should be able to set the dark threshold and the sampling length for a scanner instance, and invalid values should be rejected. A value set while a scan is already deciding should take effect only from the next start. Today's behaviour stays the default.

When a caller uses startWithAutoFlashFallback and the device has a light sensor, startInternal resets luxEma to null, registers a SensorEventListener and posts a task on the main handler with a fixed delay of 200. That task unregisters the listener, returns if the captured back callback has been disabled, and then compares luxEma with LUX_DARK_THRESHOLD using "at or below". A reading at or below that constant launches launchMlkitAutoFlash, and anything else, including a null luxEma when no sample arrived, launches launchGmsScanner. LUX_DARK_THRESHOLD is a private static final 5f.

So the two values that decide where a scan goes are compile-time constants. The class already lets callers switch the fallback on and off with setAutoFlashFallbackEnabled, so the right knobs are there in spirit. What is missing is the ability to set the threshold and the window length. Sensor readings vary widely between devices: one phone may report 3 lux in a room where another reports 12. A fixed 5 lux will be too strict on some hardware and too loose on others. The 200 ms window is just as arbitrary. Sensors that deliver slowly at SENSOR_DELAY_GAME may give one sample or none in that time, and with no sample the code always falls back to GMS.

I want two pairs of public setters and getters, one for the dark threshold in lux and one for the window length in milliseconds, plus a way to return both to the defaults. The private constant becomes DEFAULT_LUX_DARK_THRESHOLD. Its javadoc about "at or below" stays and now describes the default. Next to it I add DEFAULT_LIGHT_SAMPLE_WINDOW_MS at 200, and a minimum of 50 and a maximum of 2000 for the window. The constants are private, so renaming LUX_DARK_THRESHOLD cannot break any other file. The existing callers only construct the scanner and call start(), so they keep their behaviour untouched. The fields luxDarkThreshold and lightSampleWindowMs start at the defaults, so an instance on which nobody calls the new setters decides exactly as today.

I considered passing these values through a constructor overload instead. But setAutoFlashFallbackEnabled already sets a behaviour flag from outside after construction, and setters match that pattern. They also leave the one existing constructor alone.

Validation matters because the threshold feeds a float comparison and the window feeds postDelayed. A NaN threshold would make luxEma <= threshold false for every reading, which would quietly switch ML Kit off. A negative threshold would do the same, because a light sensor does not report below zero. An infinite threshold would send every scan that got a sample to ML Kit. Rather than let these slip through, setDarkLuxThreshold throws IllegalArgumentException for NaN, infinity and negative values. It accepts zero, which means only a reading of exactly 0 lux counts as dark. The message follows the file's habit of Turkish error texts, in the same form as the existing "GMS (Google API) geçersiz:" message.

For the window I prefer rejecting out-of-range values to clamping them. A caller that asks for 10 ms or ten seconds has made a mistake it should hear about. A very short window also ends before the first sample arrives, and a long one keeps the user waiting in front of a blank screen before any scanner appears. Both bounds are inclusive, so 50 and 2000 are accepted and 49 and 2001 throw.

A subtle point is timing. The delayed task reads its values when it runs, 200 ms or more after start. If a caller changes the threshold during that window, a decision already under way would mix old and new settings. So at the top of the auto-flash branch I capture the threshold and the window into final locals. postDelayed gets the captured window, and the lambda compares against the captured threshold. A setter call during a running window therefore applies from the next start, which is what the javadoc of the setters promises. These locals sit beside the existing capture of backCallback into cb, which the same lambda already relies on for the same reason.

The branch without a sensor, where lightSensor or sensorManager is null, still goes straight to launchGmsScanner. The captured locals are simply unused there. The plain start() path never enters the branch, so the new values have no effect on it. That is right, because that path never samples light. I say this in the setter javadocs so nobody expects the threshold to matter for start().

Comments that name the fixed values have to change. The header comment says the sensor is sampled "for 200 ms" and that "a dark reading" hands the scan to ML Kit. It should now say that 200 ms and 5 lux are defaults that a caller can change, and that both are read when a scan starts. The comment before postDelayed starts with "After 200 ms", and it becomes "After the captured window". The rest of that comment, about the disabled callback and the null luxEma, stays true and stays.

Here is an example with values. Suppose a device delivers readings of 10 and then 0 in the window. The existing comment already works out the average as 0.2*0 + 0.8*10 = 8 lux. Today 8 is above 5, so the GMS scanner opens with no torch. If the caller has called setDarkLuxThreshold(10f) before starting, 8 is at or below 10, so the scan goes to ML Kit. With the defaults the decision is exactly the same as today. A second example: a caller sets setLightSampleWindowMs(500) and a slow sensor delivers its first sample at 300 ms. Today the window would close at 200 ms with luxEma still null and pick GMS. With the longer window the sample arrives and the decision rests on it.

resetLightDecisionDefaults puts both fields back to the defaults. That is useful when an activity reuses one scanner for scans under different conditions and does not want to remember the defaults itself. It does not touch autoFlashFallbackEnabled, which keeps its own setter and its own default.

A test should pin down several things. With no setter calls, a smoothed 5 lux goes to ML Kit and 5.1 lux goes to GMS, which keeps the "at or below" rule. setDarkLuxThreshold(Float.NaN), a negative value and Float.POSITIVE_INFINITY each throw, while 0f is accepted and reported by the getter. setLightSampleWindowMs accepts 50 and 2000 and throws for 49 and 2001. A setter call made after startWithAutoFlashFallback but before the window ends does not change that window's decision. Finally, resetLightDecisionDefaults returns the getters to 5 and 200.

Nothing else in the flow changes. Back-press handling, stop, cleanUp and the success and failure listeners keep their logic and their order. The listener interface is the same, and no existing message text is altered.

@@ -2,8 +2,10 @@
  * Runs a barcode scan through the Google Play services code scanner and reports the outcome to one
  * listener as a value, a cancel or a failure. Each start registers a back-press callback, checks
  * that Play services are available, and then either launches the GMS scanner right away or first
- * samples the light sensor for 200 ms. In that second case, a dark reading hands the scan to
- * BarcodeScannerMLKit, which can drive the torch. The back callback's enabled state and
+ * samples the light sensor for a short window, 200 ms unless the caller sets another length. In
+ * that second case, a reading at or below the dark threshold, 5 lux unless the caller sets
+ * another value, hands the scan to BarcodeScannerMLKit, which can drive the torch. Both values
+ * are read when a scan starts. The back callback's enabled state and
  * wasCancelled are shared between the back handler, the delayed decision and the scan listeners,
  * so stop() and cleanUp() decide whether a late result counts as a cancel.
  */
@@ -30,10 +32,18 @@
 public class BarcodeScannerGms {
     private static final String TAG = "BarcodeScannerGms";
     /**
-     * The smoothed reading is compared with "at or below", so an average of exactly 5 lux still
-     * counts as dark and routes the scan to ML Kit.
-     */
-    private static final float LUX_DARK_THRESHOLD = 5f;
+     * Default dark threshold. The smoothed reading is compared with "at or below", so with this
+     * default an average of exactly 5 lux still counts as dark and routes the scan to ML Kit.
+     */
+    private static final float DEFAULT_LUX_DARK_THRESHOLD = 5f;
+    /** Default length of the light sampling window before the auto-flash decision. */
+    private static final long DEFAULT_LIGHT_SAMPLE_WINDOW_MS = 200L;
+    /**
+     * Bounds for the sampling window, both inclusive. Shorter windows often end before the first
+     * sample arrives, and longer ones keep the user waiting before any scanner appears.
+     */
+    private static final long MIN_LIGHT_SAMPLE_WINDOW_MS = 50L;
+    private static final long MAX_LIGHT_SAMPLE_WINDOW_MS = 2000L;
     private static final float EMA_ALPHA = 0.2f;
 
     private final AppCompatActivity activity;
@@ -57,6 +67,10 @@
 
     // Bu bayrak dışarıdan ayarlanır.
     private boolean autoFlashFallbackEnabled = true;
+
+    // Işık kararı için eşik ve örnekleme süresi; dışarıdan ayarlanabilir.
+    private float luxDarkThreshold = DEFAULT_LUX_DARK_THRESHOLD;
+    private long lightSampleWindowMs = DEFAULT_LIGHT_SAMPLE_WINDOW_MS;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     public BarcodeScannerGms(AppCompatActivity activity, BarcodeScannerGmsListener listener) {
@@ -88,6 +102,55 @@
     /** Otomatik flaş geçişini açar veya kapatır. */
     public void setAutoFlashFallbackEnabled(boolean enabled) {
         this.autoFlashFallbackEnabled = enabled;
+    }
+
+    /**
+     * Sets the smoothed lux value at or below which an auto-flash start hands the scan to ML Kit.
+     * Zero is allowed, and then only a reading of exactly 0 lux counts as dark. The value is read
+     * when a scan starts, so a change during a running light window applies from the next start.
+     * It has no effect on start(), which never samples the light sensor.
+     *
+     * @throws IllegalArgumentException when the value is negative, NaN or infinite
+     */
+    public void setDarkLuxThreshold(float lux) {
+        if (Float.isNaN(lux) || Float.isInfinite(lux) || lux < 0f) {
+            throw new IllegalArgumentException("Geçersiz lux eşiği: " + lux);
+        }
+        this.luxDarkThreshold = lux;
+    }
+
+    /** Şu anki karanlık eşiği (lux). */
+    public float getDarkLuxThreshold() {
+        return luxDarkThreshold;
+    }
+
+    /**
+     * Sets how long an auto-flash start samples the light sensor before deciding, in
+     * milliseconds, from 50 to 2000 inclusive. If no sample arrives within the window, the plain
+     * GMS scanner is used. The value is read when a scan starts, so a change during a running
+     * light window applies from the next start. It has no effect on start().
+     *
+     * @throws IllegalArgumentException when the value lies outside the allowed range
+     */
+    public void setLightSampleWindowMs(long windowMs) {
+        if (windowMs < MIN_LIGHT_SAMPLE_WINDOW_MS || windowMs > MAX_LIGHT_SAMPLE_WINDOW_MS) {
+            throw new IllegalArgumentException("Geçersiz örnekleme süresi (ms): " + windowMs);
+        }
+        this.lightSampleWindowMs = windowMs;
+    }
+
+    /** Şu anki örnekleme süresi (ms). */
+    public long getLightSampleWindowMs() {
+        return lightSampleWindowMs;
+    }
+
+    /**
+     * Puts the dark threshold and the sampling window back to 5 lux and 200 ms. The auto-flash
+     * flag keeps its own value.
+     */
+    public void resetLightDecisionDefaults() {
+        this.luxDarkThreshold = DEFAULT_LUX_DARK_THRESHOLD;
+        this.lightSampleWindowMs = DEFAULT_LIGHT_SAMPLE_WINDOW_MS;
     }
 
     private void startInternal(boolean allowAutoFlash) {
@@ -118,6 +181,10 @@
 
         // Auto-flash isteniyorsa ışık sensörünü hızlıca okuyup kararı ver
         if (allowAutoFlash && autoFlashFallbackEnabled) {
+            // The threshold and the window are captured now, so a setter call during the window
+            // cannot change the decision of this scan.
+            final float darkThreshold = luxDarkThreshold;
+            final long windowMs = lightSampleWindowMs;
             if (lightSensor == null || sensorManager == null) {
                 // Sensörsüz cihazlar: düz GMS ile devam
                 launchGmsScanner();
@@ -141,18 +208,18 @@
 
             // Kısa bir pencere boyunca örnek topla, sonra kararı ver
             final OnBackPressedCallback cb = backCallback;
-            // After 200 ms the listener is removed before the decision is made. A disabled
-            // callback means stop() ran during the window, so nothing is launched. If no sample
-            // came in, luxEma stays null and the plain GMS scanner is used.
+            // After the captured window the listener is removed before the decision is made. A
+            // disabled callback means stop() ran during the window, so nothing is launched. If no
+            // sample came in, luxEma stays null and the plain GMS scanner is used.
             main.postDelayed(() -> {
                 try { sensorManager.unregisterListener(lightListener); } catch (Exception ignore) {}
                 if (!cb.isEnabled()) return;
-                if (luxEma != null && luxEma <= LUX_DARK_THRESHOLD) {
+                if (luxEma != null && luxEma <= darkThreshold) {
                     launchMlkitAutoFlash();
                 } else {
                     launchGmsScanner();
                 }
-            }, 200);
+            }, windowMs);
             return;
         }
 
